The privacy screen is only a hub: a screen that wants to send the user to the privacy agreement or to the system permission screen can open the hub and nothing further, so the user has to find and tap the right row. Let other screens open the hub with either destination already on top, so that Back returns to the hub. The destination must open only once, not again when the hub is recreated. A destination the hub does not know should simply leave the user on the hub. Tapping the rows and opening the hub normally must work as they do now.

Today the hub has one way in from other screens, the static start method, which builds a bare Intent for PrivacyHome and launches it. Nothing in that Intent can say why the user is being sent here. On the receiving side, onCreate does call initIntent, but that method has an empty body, so even an extra placed on the Intent by hand is ignored. The hook for reading a request exists and does nothing.

The two destinations are reachable only through onClick, which switches on the id of the tapped view. The agreement branch builds the MyWebView Intent with its title and its address, including the la value taken from LocaleUtils.getLanguageCode. A screen that wants to take the user straight to the agreement therefore has to copy that construction, and then has two places to keep in step. It also loses the hub underneath, so Back goes somewhere other than the privacy screen. For the permission branch the call is short, SystemPermission.start(this), but the missing hub is the same problem.

I want the hub to own both destinations and accept a request for one of them. A small set of int sections is enough: one for the agreement, one for the permission screen, and a private zero value for no request. A new static method, startAt, takes a context and a section and puts the section on the Intent. I keep start exactly as it is, since it is the ordinary entrance and has no reason to know about sections. View ids would have worked as the section values, but they would tie callers to this layout, and resource ids are not something I want to carry in an extra.

For the opening itself, the existing switch bodies are already right, so I let them become the body of a private openSection method that switches on the section. The rows then call openSection with their own section. That way a tap and a request from another screen run the same code, and the agreement's title, address and language value have one home. The alternative of faking a click on the row from onCreate would also reuse the code, but it would make the request depend on the row views and the click binding for no benefit. The name and signature of onClick have to stay, because the row binding refers to it by string.

Timing matters more than the plumbing. If the hub opened the section on every onCreate, a rotation or a return after the system has destroyed the hub would launch the destination again, because the launching Intent keeps its extra. The user would press Back from the agreement, the hub would be rebuilt, and the agreement would come straight back. So onCreate only opens the section when savedInstanceState is null, which is the first creation. I do it after initTitleBar, so the hub is fully set up before anything is started over it, and the field filled by initIntent carries the value between the two steps.

Taking concrete values: a caller that uses startAt with SECTION_PERMISSION sends an Intent whose privacy_section extra is 2. initIntent reads 2, onCreate sees a null savedInstanceState, and openSection calls SystemPermission.start(this), leaving the hub underneath. Under the present lines an Intent carrying that same extra just shows the hub, since the empty initIntent never looks at it. If the hub is then recreated with a saved state, startSection is 2 again but the check keeps openSection from running.

A plain start has no extra, so getIntExtra returns SECTION_NONE, which is 0, and the switch in openSection matches neither case. The user sees the hub, as before. An unknown value such as 7 takes the same path. I prefer that to throwing, because the hub with both rows is a sensible place to land. The javadoc of startAt says so, to keep a caller from guessing.

One thing I leave aside is a hub that is already running and is handed a second Intent. Both static methods start the activity without flags, so each call probably creates a new instance and passes through onCreate. That depends on the launch mode declared in the manifest, which still has to be checked. If it turned out to be a single-top mode, onNewIntent would need the same treatment.

Tests should pin down that startAt with each section starts the matching destination exactly once on a first creation, and that recreating the hub with a non-null saved state starts nothing. They should also cover start and an unknown section, both of which must leave the hub alone with no further activity started. Finally, tapping each row should still start the same Intent as now, with the agreement's webview_title and webview_url extras unchanged.

@@ -24,6 +24,18 @@
 
     private static final String TAG = "PrivacyHome";
 
+    /**
+     * Sections for startAt. Each one is the destination of a row on this screen.
+     */
+    public static final int SECTION_AGREEMENT = 1;
+    public static final int SECTION_PERMISSION = 2;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "privacy_section";
+
+    // The section asked for by the launching intent, SECTION_NONE for a plain start.
+    private int startSection = SECTION_NONE;
+
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
 
@@ -47,9 +59,36 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens PrivacyHome with one of its sections already on top, so that Back returns to the hub.
+     * A section this screen does not know leaves the user on the hub.
+     *
+     * @param section SECTION_AGREEMENT or SECTION_PERMISSION
+     */
+    public static void startAt(Context context, int section) {
+        Intent starter = new Intent(context, PrivacyHome.class);
+        starter.putExtra(EXTRA_SECTION, section);
+        context.startActivity(starter);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.ll_privacy_policy:// 隐私协议
+            case R.id.ll_privacy_policy:
+                openSection(SECTION_AGREEMENT);
+                break;
+            case R.id.ll_system_permission:
+                openSection(SECTION_PERMISSION);
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination of a section. Row taps and startAt both end up here; SECTION_NONE and
+     * unknown values open nothing.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_AGREEMENT:// 隐私协议
                 Intent intent = new Intent(this, MyWebView.class);
                 intent.putExtra("webview_title", getString(R.string.privacy_agreement_title));
                 // The agreement page's language follows LocaleUtils.getLanguageCode, sent as the
@@ -57,7 +96,7 @@
                 intent.putExtra("webview_url", "http://203.0.113.10:8088/PhoneWeb/updateRecord/PrivacyAgreement.jsp?la=" + LocaleUtils.getLanguageCode());
                 startActivity(intent);
                 break;
-            case R.id.ll_system_permission:
+            case SECTION_PERMISSION:
                 SystemPermission.start(this);
                 break;
         }
@@ -72,6 +111,11 @@
         // The title bar is set up after the layout is inflated and injected, because the titleBar
         // field is bound to a view in that layout.
         initTitleBar();
+        // Only on the first creation: the intent keeps its extra, so a recreated hub would
+        // otherwise open the section again after the user has come back from it.
+        if (savedInstanceState == null) {
+            openSection(startSection);
+        }
     }
 
     @Override
@@ -81,5 +125,6 @@
     }
 
     private void initIntent() {
+        startSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE);
     }
 }
